The category-browsing tests cover picking a brand and picking a sort order, but never what happens afterwards. Nothing checks that tapping the catch-all TODAS chip brings back the whole category after a brand was chosen. Nothing checks that choosing an order resets the grid and still lets a 16-result list page from 15 to 16. After the Samsung chip, only the label and the first card are checked, so a stale second page would go unnoticed. I want those cases covered. I also want the repeated menu-clicking and paging steps written once, so new cases stay short.

Today the test class has two cases. chipsPagesAndBrand opens category 3 and waits for "16 Resultados". It waits for the adapter to hold 15 items, scrolls to index 14 and waits for the count to reach 16. It then checks the brand chip labels, taps the Samsung chip at index 2, waits for "1 Resultados" and for the first card to read "Cargador rapido USB-C", and finally taps the first sub-category chip. sortChoice opens category 1, opens the sort menu through onClickSortResults, takes the popup list from Browse.popupList and clicks positions 2 and 4. Each time it checks the label suffix and the first two cards.

The gaps follow from what the class already exercises. The brand row has a TODAS chip at index 0, but the only assertion on it is its text. Clearing a brand filter is the obvious next thing a user does after narrowing to one brand. If the activity kept the Samsung filter, or kept the one-card adapter, no test would fail. The same holds for sorting. sortChoice only uses category 1, which has 4 results and never pages. So nothing tells us whether an order change on a larger category still pages correctly. When a list is re-sorted, the pager's notion of "which page comes next" can easily go stale.

There is also a weaker spot inside the existing brand check. After the Samsung chip it waits for the label and the first card, but never for the adapter size. The label comes from one asynchronous load and the grid from another. The grid could show the right first card and still hold the 15 or 16 rows from before. Waiting for getItemCount() to be 1 closes that hole without loosening anything.

Before writing the new cases I want the two repeated steps in one place each. The first is opening the sort menu and clicking a position: onClickSortResults on the result label, Browse.popupList(), then performItemClick with the child at that position. The second is walking a 16-result list from its first page to its second: wait for 15, scroll to 14, wait for 16. Both helpers take the same shape as open, results and card, as private static methods next to them. Because the paging helper calls Wait.until, it declares throws Exception, as the test methods already do. The ListView import stays in use through the sort helper.

I keep the menu helper position-based rather than matching menu text. The existing test already relies on positions 2 and 4, and I only know what the label says after a choice, not the wording of the entries. Matching on text I have not seen would be guessing. The comment that explained the position dependency moves onto the helper. The call sites keep short comments saying which order each position stands for.

The paging helper hard-codes 15 and 16 instead of taking a total. That is deliberate. The only paged list the tests know is category 3, with 16 matches and a page of 15. A generic version would suggest a flexibility the data cannot exercise. Its name says exactly what it checks.

The first new case opens category 3 and waits for "16 Resultados". It taps the Samsung chip and waits for "1 Resultados" and a one-item adapter, then taps TODAS at index 0. Under the present tests nothing is asserted after that tap. Under the new case the label must return to "16 Resultados", and the grid must again hold exactly 15 items before a scroll to 14 brings it to 16. That pins two things. The brand filter is really dropped. Paging restarts from the first page instead of appending to the single Samsung card.

The second new case opens category 3, waits for 16 results, and pages to 16. It then scrolls back to the top and sorts by position 4. It expects the label "16 Resultados ORDEN: A-Z", and then the same 15-then-16 walk. This assumes that choosing an order rebuilds the grid from the first page of the sorted list. The existing test says exactly that about the brand chip, and the sort case already expects card 0 to change after a choice.

The scroll back to position 0 before sorting matters. Without it the grid would still sit at index 14 when the sorted first page arrives. If the scroll listener fires straight away, the count could jump from 15 to 16 before the wait for 15 ever polls, and the test would hang on a condition it had skipped past. Starting from the top makes the first-page state observable every time.

There are edge cases I do not try to cover. The sub-category chip still only checks the started Intent's extra, and the new cases reuse it nowhere, since starting another screen ends what this activity can show. I also leave sortChoice's assertions as they are. It still checks "4 Resultados ORDEN: MENOR PRECIO" with Moto C then Galaxy A10, and "4 Resultados ORDEN: A-Z" with Galaxy A10 then Galaxy S10. Only the clicking moves into the helper. In chipsPagesAndBrand the paging goes through the helper with the same three steps and values, so no check is dropped or loosened.

The header comment lists the helpers and what each test inspects, so it has to name the two new helpers and mention paging among the things checked. The class Javadoc names the scenarios covered, so it gains clearing the brand with TODAS and the effect of sorting on paging. Any of those sentences would be false or incomplete if left as they are.

For a concrete picture, take category 3 after the Samsung chip. Today the test ends its brand checks with label "1 Resultados" and card 0 "Cargador rapido USB-C", and the adapter size is unchecked. Afterwards it also requires an adapter size of 1. Tapping TODAS must then give "16 Resultados", an adapter of 15, and 16 after scrolling to index 14. For the sort case on category 3, picking position 4 must give "16 Resultados ORDEN: A-Z" and the same 15-to-16 walk from the top.

@@ -1,8 +1,10 @@
 /*
  * Drives ActivitySearchFilter under Robolectric with the data that Browse.start() loads. open
  * builds the activity from a category read through DCategory, results reads back the result-count
- * label, and card reads back a grid card's name. Each test uses Wait.until for the asynchronous
- * loads, then taps chips or sort entries and checks the label, the cards and any started activity.
+ * label, card reads back a grid card's name, sort picks a sort-menu entry by position and
+ * pageToSixteen walks a 16-result list from its first page to its second. Each test uses
+ * Wait.until for the asynchronous loads, then taps chips or sort entries and checks the label, the
+ * cards, the paging and any started activity.
  */
 package com.eldabex.catalog.ui.activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing a category: sub-category and brand chips, results paged 15 at a time, the sort menu. */
+/**
+ * Browsing a category: sub-category and brand chips, clearing a brand with TODAS, results paged 15
+ * at a time, the sort menu and how a new order restarts paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchFilterTest {
 
@@ -54,6 +59,26 @@
         return card == null ? "" : ((TextView) card.findViewById(R.id.tvEntityName)).getText().toString();
     }
 
+    /**
+     * Opens the sort menu from the result-count label and clicks the entry at that position of the
+     * popup list found by Browse.popupList; positions depend on the menu's order.
+     */
+    private static void sort(ActivitySearchFilter filter, int position) {
+        filter.onClickSortResults(filter.findViewById(R.id.tvResultsSearchFilter));
+        ListView menu = Browse.popupList();
+        menu.performItemClick(menu.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Waits for a first page of 15 items, scrolls to the last of them (index 14) so the next page
+     * is requested, and waits for the one remaining item of a 16-result list.
+     */
+    private static void pageToSixteen(RecyclerView grid) throws Exception {
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 15);
+        grid.scrollToPosition(14);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 16);
+    }
+
     @Test
     public void chipsPagesAndBrand() throws Exception {
         ActivitySearchFilter filter = open(Browse.start(), 3);
@@ -62,11 +87,9 @@
         ViewGroup subCategories = filter.findViewById(R.id.lySubCategoryFilter);
         assertEquals("Fundas", ((TextView) subCategories.getChildAt(0)).getText());
         RecyclerView grid = filter.findViewById(R.id.rvResultSearch);
-        // The first page holds 15 items; scrolling to the last of them (index 14) loads the next
-        // page, which adds the one remaining item and brings the count to 16.
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 15);
-        grid.scrollToPosition(14);
-        Wait.until(() -> grid.getAdapter().getItemCount() == 16);
+        // The first page holds 15 items; scrolling to the last of them loads the next page, which
+        // adds the one remaining item and brings the count to 16.
+        pageToSixteen(grid);
 
         ViewGroup brands = filter.findViewById(R.id.lyBrandFilter);
         assertEquals("TODAS", ((TextView) brands.getChildAt(0)).getText());
@@ -78,6 +101,8 @@
         // from its first card.
         Wait.until(() -> results(filter).equals("1 Resultados"));
         Wait.until(() -> card(filter, 0).equals("Cargador rapido USB-C"));
+        // The grid holds only that card, so nothing of the two earlier pages is left behind.
+        Wait.until(() -> grid.getAdapter().getItemCount() == 1);
 
         // A sub-category chip does not filter in place; it starts another screen carrying that
         // Category, which is read from the next started activity.
@@ -90,23 +115,51 @@
     public void sortChoice() throws Exception {
         ActivitySearchFilter filter = open(Browse.start(), 1);
         Wait.until(() -> results(filter).equals("4 Resultados"));
-        // The sort menu opens as a popup list found by Browse.popupList; its items are clicked by
-        // position, so indexes 2 and 4 depend on the menu's order.
-        filter.onClickSortResults(filter.findViewById(R.id.tvResultsSearchFilter));
-        ListView menu = Browse.popupList();
-        menu.performItemClick(menu.getChildAt(2), 2, 0);
+        // Position 2 of the sort menu orders by price, lowest first.
+        sort(filter, 2);
         // The label gains the chosen order, and with lowest price first Moto C leads the four
         // results.
         Wait.until(() -> results(filter).equals("4 Resultados ORDEN: MENOR PRECIO"));
         Wait.until(() -> card(filter, 0).equals("Moto C"));
         assertEquals("Galaxy A10", card(filter, 1));
 
-        filter.onClickSortResults(filter.findViewById(R.id.tvResultsSearchFilter));
-        menu = Browse.popupList();
         // Position 4 sorts by name, which puts the two Galaxy models first, A10 before S10.
-        menu.performItemClick(menu.getChildAt(4), 4, 0);
+        sort(filter, 4);
         Wait.until(() -> results(filter).equals("4 Resultados ORDEN: A-Z"));
         Wait.until(() -> card(filter, 0).equals("Galaxy A10"));
         assertEquals("Galaxy S10", card(filter, 1));
     }
+
+    @Test
+    public void allBrandsChipRestoresCategory() throws Exception {
+        ActivitySearchFilter filter = open(Browse.start(), 3);
+        Wait.until(() -> results(filter).equals("16 Resultados"));
+        ViewGroup brands = filter.findViewById(R.id.lyBrandFilter);
+        RecyclerView grid = filter.findViewById(R.id.rvResultSearch);
+        brands.getChildAt(2).performClick();
+        Wait.until(() -> results(filter).equals("1 Resultados"));
+        Wait.until(() -> grid.getAdapter().getItemCount() == 1);
+
+        // The catch-all TODAS chip drops the brand filter: the whole category comes back, paged
+        // again from its first 15 items rather than appended to the single Samsung card.
+        brands.getChildAt(0).performClick();
+        Wait.until(() -> results(filter).equals("16 Resultados"));
+        pageToSixteen(grid);
+    }
+
+    @Test
+    public void sortRestartsPaging() throws Exception {
+        ActivitySearchFilter filter = open(Browse.start(), 3);
+        Wait.until(() -> results(filter).equals("16 Resultados"));
+        RecyclerView grid = filter.findViewById(R.id.rvResultSearch);
+        pageToSixteen(grid);
+
+        // Back at the top, so the sorted first page is not paged on before it can be counted.
+        grid.scrollToPosition(0);
+        // Choosing an order rebuilds the grid from the first page of the sorted list, and the
+        // second page must still be reachable and bring the count back to 16.
+        sort(filter, 4);
+        Wait.until(() -> results(filter).equals("16 Resultados ORDEN: A-Z"));
+        pageToSixteen(grid);
+    }
 }
